The resource check can end in ways the presenter is not told about correctly. If the check completes without delivering any result, nothing is unpacked or downloaded, yet the presenter's download flag is left as it was and it never hears that initialization failed. Conversely, if the check reports an error after its result has already started an unpack or a fresh download, the presenter is told it failed while that work is still running. A check that yields nothing should count as a failure, and a late error should leave the running step to report its own outcome.

This observer turns the result of a resource check into the next step: a result that passes goes to a non-forced unpack, and one that fails leads to a wiped directory and a fresh download. What it gets wrong is the end of the check. Neither onComplete nor onError asks whether onNext has already passed the work on, so each gives one fixed answer that suits only some of the situations it can be called in.

The first gap is in onComplete, which writes a log line and does nothing else. That is right after a normal result, because the unpack or the download carries on from there. It is wrong when the stream completes empty. Suppose isDownLoad is true while the check runs and the check completes with no result. Today the log gets its "downLoadZipFiles onComplete " line, isDownLoad stays true and initializedCallback is not called. Nothing else is under way that could correct this, so the presenter probably keeps believing a download is in progress.

The second gap is the mirror image. onError always sets isDownLoad to false and calls initializedCallback(false). Take a result that fails its check, so that a new download starts, followed by an error from the check stream. The presenter is then told that nothing is downloading and that initialization failed, although the download is still going. If isDownLoad is what keeps a second download from starting, as its name suggests, a second one could then begin alongside the first.

Both come from the same missing piece of knowledge, so I want one private boolean, resultHandedOn, that onNext sets and both terminal methods read. With it, the empty completion resets isDownLoad to false and calls initializedCallback(false), just as an early error does. The late error still prints its stack trace and writes its log line, but leaves the presenter alone. The reset itself moves into a small private method, so the two endings cannot drift apart.

An alternative would be to reset the presenter in onComplete unconditionally. That would break the ordinary case: a passing result followed by completion would report failure while the unpack may still be running. Leaving late errors to be reported twice is no better, since the download has its own observer, which already sets isDownLoad to false and calls initializedCallback(false) on the same presenter. That observer is the right place to judge how the download ended.

Where the flag is set matters. I set it as the last statement of onNext, after either branch has returned, and not on entry. If starting the unpack or the download throws, and the stream routes that exception to onError, the flag is still false and the presenter is reset as it is today. Setting it first would swallow exactly that failure. Observer callbacks arrive one after another, so a plain field is enough. The presenter creates a new observer for every check, so the flag never has to be cleared.

The ordinary paths stay as they are. A result followed by completion only logs, and an error before any result resets the presenter with the same two statements in the same order. The constructor and the public fields that the download observer and the progress listener rely on do not change. The header comment says that errors reset the presenter, which will no longer hold for every error, so it has to describe the new rule. Whether the check can really complete empty depends on FileLoader and still has to be checked, but an observer should not rest on that never happening.

A test should pin down four sequences against a presenter whose isDownLoad starts out true. Completion alone must leave it false with one initializedCallback(false), and so must an error alone. A passing result followed by completion must cause no reset from this observer, and neither must a result followed by an error. A fifth case worth having makes unZipFiles throw out of onNext and then calls onError, expecting the reset to happen.

@@ -3,8 +3,10 @@
  * DownInfo it was created for. A result that passes its check goes to a non-forced unpack, which
  * skips extraction if the directory already has content. A failed check wipes the directory and
  * starts a fresh download; its result and progress go to FileDownloadObserver and
- * DownloadProgressListener, which both read service and targetPath from this instance. Errors
- * reset the presenter's download flag and initialized state.
+ * DownloadProgressListener, which both read service and targetPath from this instance. A check
+ * that ends, by error or by completion, before a result was handed on resets the presenter's
+ * download flag and initialized state. Once a result was handed on, the unpack or the download
+ * reports the outcome, and the end of the check is only logged.
  */
 package cn.v6.garnetro.v6library.effect;
 
@@ -29,6 +31,12 @@
     public final BeautyEffectResPresenter service;
     public final String targetPath;
 
+    /**
+     * Set once onNext has started the unpack or the new download. From then on that step reports
+     * the outcome to the presenter, and the end of the check must not do so.
+     */
+    private boolean resultHandedOn;
+
     public ZipDownloadObserver(BeautyEffectResPresenter beautyEffectResPresenter, String targetPath, DownInfo downInfo) {
         service = beautyEffectResPresenter;
         this.targetPath = targetPath;
@@ -39,12 +47,25 @@
     @Override
     public void onComplete() {
         LogUtils.eToFile(BeautyEffectResPresenter.TAG, "downLoadZipFiles onComplete " + downInfo);
+        if (!resultHandedOn) {
+            // 校验没有返回任何结果,不会再有解压或下载,按失败处理
+            notifyCheckFailed();
+        }
     }
 
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
         LogUtils.eToFile(BeautyEffectResPresenter.TAG, "downLoadZipFiles onError " + downInfo);
+        if (!resultHandedOn) {
+            notifyCheckFailed();
+        }
+    }
+
+    /**
+     * Tells the presenter that the check ended without starting an unpack or a download.
+     */
+    private void notifyCheckFailed() {
         service.isDownLoad = false;
         service.initializedCallback(false);
     }
@@ -65,5 +86,7 @@
             // 通知解压文件
             service.unZipFiles(false, downInfo, targetPath);
         }
+        // 放在最后: 如果上面抛出异常,onError仍然要通知失败
+        resultHandedOn = true;
     }
 }
